The validarRegistro method of this rule is harder to read than its job warrants. Building the query parameter, turning each returned row into an error and releasing the cursor are all written out in one body. The release is a second try/catch nested in the finally block, with a null check inside it. A reader has to work through that to see that the rule only searches, collects and closes. Make the method show those steps plainly. The errors reported, the handling of access failures and the guaranteed release of the cursor must stay exactly as they are.

Today validarRegistro carries four concerns at one level: it assembles the REGID parameter, runs the search, builds an Inconsistencia for each row and closes the cursor. None of these is complicated alone, but the body has to be read in full before its outline appears. The heaviest part is the end, where the finally block holds its own try, a null check and a catch that repeats the TratadorExcecao call from the catch just above it.

The cause is that closing can fail with the same ExcecaoAcessoPersistencia as the search, while registros can still be null at that point. Both facts have to be dealt with, and both are currently dealt with inline. Giving the release its own private method lets the finally block shrink to one call, and the explanation of null and of close failures moves next to the code it describes.

The obvious alternative is an inner try/finally around the loop inside one outer try/catch, which would leave a single handler. I reject it because it changes what happens when both the loop and the close fail. Now the loop's exception is handled first and the close failure second; with one outer handler the exception thrown from the finally would replace the earlier one, and the first failure would vanish. Try-with-resources would need IIteradorRegistro to be AutoCloseable, which still has to be checked, and it would turn the close failure into a suppressed exception, again a different result.

So I keep the outer try, catch and finally in their present shape and only move what sits inside them. fecharRegistros returns at once for null, otherwise it calls fechar and passes an ExcecaoAcessoPersistencia to TratadorExcecao. The order of handling stays the same, because the finally block still runs after the catch above it.

The other two extractions follow the same idea. criarParametrosPesquisa builds the list with the single REGID entry, and I still call it before the try, so nothing about parameter creation newly falls under the access-failure handler. I keep a plain ArrayList rather than an immutable single-element list, since the DAO may well add to what it receives. criarErroCodAglSup takes one Registro and makes the same getErro call with MENSAGEM, the COD_AGL_SUP field and null. The explicit type argument on the result list also goes, matching the diamond already used for the parameters.

Take a search that yields two rows and then a fechar that throws. Under the present lines the loop adds two errors, the nested catch hands the exception to TratadorExcecao once, and the list of two is returned, provided the handler itself returns normally. Under the new lines the loop adds the same two errors through criarErroCodAglSup, fecharRegistros hands over the same exception once, and the same list of two comes back.

Now take a search that fails before giving a cursor. registros is still null, the catch handles the exception, and the present finally block skips the close because of its null check, so the result is an empty list. With the new lines fecharRegistros receives null and returns immediately, so fechar is not called and the list is empty again. The null guard is therefore not decoration and has to travel with the close. An unchecked exception in the loop also still passes through the finally, so the cursor is released before it propagates.

There is one compile-time point. validarRegistro declares ExcecaoValidacao, so any call in its body is free to raise it, and a private method without that clause would not be. I declare it on all three new methods, which costs nothing if it is never thrown and keeps the moved calls under the contract they have now. The names are specific to the search, the field and the cursor, which makes a clash with something inherited from the rule's base class unlikely. Callers see no difference, because the public signature is untouched.

A test should pin down the paths where the moved code matters: two rows giving two errors on COD_AGL_SUP in the order returned, a failed search giving an empty list with no close attempted, and a failed close still returning what was collected. The case most worth having is a loop failure followed by a close failure, asserting that both exceptions reach the handler, the loop's first. That is the behaviour a later attempt to collapse the two catches would silently lose.

@@ -39,13 +39,11 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<Inconsistencia> inconsistencias = new ArrayList<>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		List<ParametroCampoValor> parametros = new ArrayList<>();
-		// REGID is bound to this record type's metadata id.
-		parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
+		List<ParametroCampoValor> parametros = criarParametrosPesquisa(metadadosRegistro);
 
 		IIteradorRegistro registros = null;
 		try {
@@ -54,26 +52,48 @@
 					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
 
 			while (registros.hasNext()) {
-				Registro registro = registros.next();
-				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MENSAGEM, registro,
-						registro.getCampo("COD_AGL_SUP"), null);
-				inconsistencias.add(inconsistencia);
+				inconsistencias.add(criarErroCodAglSup(registros.next()));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		} finally {
 			// The close sits in finally, so the cursor is released whether or not the loop throws.
-			// registros stays null when executarPesquisa itself failed. A close failure is handled
-			// separately, so it cannot stop the collected list from being returned.
-			try {
-				if (registros != null) {
-					registros.fechar();
-				}
-			} catch (ExcecaoAcessoPersistencia e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+			fecharRegistros(registros);
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Builds the query parameters: REGID is bound to the record type's metadata id.
+	 */
+	private List<ParametroCampoValor> criarParametrosPesquisa(final MetadadosRegistro metadadosRegistro)
+			throws ExcecaoValidacao {
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+		parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
+		return parametros;
+	}
+
+	/**
+	 * Creates the error for one returned row, pointing at its COD_AGL_SUP field.
+	 */
+	private Inconsistencia criarErroCodAglSup(final Registro registro) throws ExcecaoValidacao {
+		return FabricaInconsistencia.getSingleton().getErro(MENSAGEM, registro,
+				registro.getCampo("COD_AGL_SUP"), null);
+	}
+
+	/**
+	 * Releases the cursor, which is null when the search itself failed. A close failure is handled
+	 * here, separately from a failure of the search or the loop.
+	 */
+	private void fecharRegistros(final IIteradorRegistro registros) throws ExcecaoValidacao {
+		if (registros == null) {
+			return;
+		}
+		try {
+			registros.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+	}
+
 }
